The screen listing the courses I teach goes stale. It loads once when it is created, and afterwards only after a course is removed, so coming back from another screen still shows the old list. It should fetch the list again every time the screen comes to the front.

That must not cost users their place. Any refresh, including the one after a removal, should leave the list scrolled where it was, or as near as a shorter list allows. A row left swiped open should close when a refresh starts. Opening the screen should still cause only one fetch.

The only fetch outside the handler sits at the end of onCreate, as a single new CourseListTask(this).execute(). The other one is the 99999 case, which QuitCourseTask triggers once a course has been quit. An activity that is merely covered and uncovered goes through neither, so whatever changed while another screen was in front stays unseen until the activity is built afresh.

The obvious cure is to fetch in onResume. Android calls onResume after onCreate as well as on every return, so if I keep the call in onCreate too, opening the screen fetches twice. I therefore move the load rather than add a second one: onCreate only prepares the list, and onResume is the one lifecycle method that starts a task. I declare it public, which is legal whether the base class leaves it protected or widens it, and it matches how onCreate is declared here.

Moving the load alone makes a different problem much more frequent. CourseListTask clears courseList, fills it again and then calls setAdapter on the recycler view with the same adapter. RecyclerView treats that as a full replacement: it drops its rows, and the next layout starts from position 0. After a removal the jump to the top already happens today, but only occasionally. With a fetch on every return, a teacher who opens the thirteenth course and comes back would be thrown to the top each time, which is arguably worse than a stale list.

So the scroll position has to survive setAdapter. Changing the task to notify the adapter instead would be a fair alternative, but it belongs to another class, and this activity can solve the matter alone. Scrolling straight after starting the task is no good either, because the task is asynchronous: that scroll is consumed by a layout of the old rows, long before the new adapter call arrives.

The hook that fits is onAdapterChanged on the layout manager. RecyclerView calls it inside setAdapter, after the old rows are gone and before the next layout. A scrollToPositionWithOffset made there stays pending and is used by exactly the layout that would otherwise begin at the top. The layout manager becomes a small anonymous LinearLayoutManager held in a field, so the overscroll adapter built from the recycler view still meets a LinearLayoutManager.

By the time that hook runs there are no children left to measure, so the position must be recorded earlier. Recording it when the fetch starts would be simpler, but the user can keep scrolling while the request is under way, and the list would then snap back to an outdated place. A scroll listener avoids this. RecyclerView calls onScrolled after each movement, and also with zero deltas after a layout that changes the range of visible rows, so the saved values follow what is on screen until the data lands.

I save two numbers: the index of the first visible row, and the distance of its decorated top from the list's top padding. The second matters because a row is usually cut off partway. Subtracting the padding is needed because scrollToPositionWithOffset measures its offset from the padded start edge.

Take a list of 30 courses with row 12 first on screen, its top 40 pixels above the edge and no top padding. At present a 99999 message leads to a fetch, the adapter is set again, and the list shows row 0. With the new lines savedPosition is 12 and savedOffset is -40; the hook asks for row 12 at -40, and the user sees the same slice of the list, with fresh data in it.

Now let the refreshed list come back with only 9 courses. Position 12 no longer exists, and LinearLayoutManager discards a pending position that is out of range, which would put us back at the top. Taking the smaller of 12 and 9 - 1 gives row 8, and the layout then fills the space above it, so the user lands at the end of the shorter list. That is the nearest sensible place.

An empty result needs care as well. The item count is 0, so restoring returns without asking for anything, and the task hides the view as it does now. At the first load savedPosition is still NO_POSITION and the restore steps aside too, which covers both the setAdapter in onCreate and the first one from the task. Staying out of the way there also leaves untouched any scroll state the framework itself hands back after a recreation.

The position is an index, not a course identity. If a course appears above the visible rows, the content shifts down by one row. Tracking an id would fix that, but it would tie this activity to the field names in the JSON, and a shift of one row is a small price. I leave that alone.

The loop at the end of onCreate that closes open swipe menus never does anything: no layout has run yet, so getChildCount() is 0. Its purpose makes sense at the start of a refresh, when rows exist, so that is where it goes. Because it will now really meet row views, I test for SwipeMenuLayout before casting; a cast that has never been exercised should not become a way to crash on return. Both triggers go through one reloadCourses method, so a removal and a return behave alike.

Two refreshes can overlap, for instance when a removal finishes just as the screen resumes. Tasks started with execute() normally run one after another, and each ends in its own setAdapter. I deliberately do not reset the saved position after using it, so the second restore works as well as the first. It still has to be checked that CourseListTask changes courseList on the main thread, since refreshes will now happen more often while rows are visible; that requirement already applies to the 99999 path.

A test should pin down that creating and resuming the activity starts exactly one load, and that pausing and resuming starts one more. It should also scroll to a row with a partial offset, refill courseList, call setAdapter with the same adapter, lay out and expect the same row and offset; then repeat with a shorter list and expect its end, and with an empty list and expect no failure. Finally, a row whose menu is open should close when handler code 99999 arrives.

@@ -1,9 +1,9 @@
 /*
  * Lists the courses the user teaches in a swipe-menu list. onCreate sets the list up like the
- * created-courses screen, points the adapter at this activity's courseList and handler, then
- * starts CourseListTask once. There is no onResume reload, so the list is fetched only at creation
- * and when the handler gets code 99999. Code 5454 opens a confirmation whose two buttons are
- * relabelled and rewired.
+ * created-courses screen and points the adapter at this activity's courseList and handler. The
+ * list is fetched in onResume, so on opening and on every return, and when the handler gets code
+ * 99999. The scroll position is tracked and put back after each fetch. Code 5454 opens a
+ * confirmation whose two buttons are relabelled and rewired.
  */
 package com.garvira.fennodex.presentation.view.activity.kecheng;
 
@@ -45,6 +45,14 @@
     public SwipeMenuRecyclerView recyclerView;
 
     public List<JSONObject> courseList = new ArrayList();
+
+    private LinearLayoutManager layoutManager;
+    /**
+     * First visible row and the distance of its top from the list's top padding, as last seen on
+     * screen. NO_POSITION until rows have been shown.
+     */
+    private int savedPosition = RecyclerView.NO_POSITION;
+    private int savedOffset = 0;
     /**
      * Bound to the looper of the thread that builds the activity; the adapter receives it in
      * onCreate so rows can post messages here.
@@ -84,11 +92,29 @@
                     break;
                 case 99999:
                     // Refetches the list with no toast, unlike the created-courses screen.
-                    new CourseListTask(MyJiaoKCActivity.this).execute();
+                    reloadCourses();
                     break;
             }
         }
     };
+
+    private void rememberListPosition() {
+        View row = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition());
+        if (row == null) {
+            // No rows laid out, as between two adapters: keep the last known place.
+            return;
+        }
+        savedPosition = layoutManager.getPosition(row);
+        savedOffset = layoutManager.getDecoratedTop(row) - layoutManager.getPaddingTop();
+    }
+
+    private void restoreListPosition(int itemCount) {
+        if (savedPosition == RecyclerView.NO_POSITION || itemCount == 0) {
+            return;
+        }
+        // A shorter list may no longer have the row; its last one is the nearest.
+        layoutManager.scrollToPositionWithOffset(Math.min(savedPosition, itemCount - 1), savedOffset);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,7 +123,16 @@
         setContentView(R.layout.activity_my_jiao_kc);
         setTitle(R.string.CoursesIteach);
         recyclerView = (SwipeMenuRecyclerView) findViewById(R.id.swipeMenuRecycleViews);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));// 布局管理器。
+        layoutManager = new LinearLayoutManager(this) {
+            @Override
+            public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+                super.onAdapterChanged(oldAdapter, newAdapter);
+                // CourseListTask sets the adapter again after each fetch, which would otherwise
+                // send the list back to the top.
+                restoreListPosition(newAdapter.getItemCount());
+            }
+        };
+        recyclerView.setLayoutManager(layoutManager);// 布局管理器。
         adapter = new MyCourseAdapter(this);
         recyclerView.setAdapter(adapter);
         adapter.handler = handler;
@@ -106,6 +141,12 @@
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 outRect.bottom = CommonUtils.dpToPx(2);
+            }
+        });
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView parent, int dx, int dy) {
+                rememberListPosition();
             }
         });
         // Nothing keeps this decorator; constructing it over the wrapped list is the whole setup.
@@ -121,17 +162,27 @@
             adapter.items = list;
             adapter.notifyDataSetChanged();
         }
-        for (int i = 0; i < recyclerView.getChildCount(); i++) {
-            // Every row view must be a SwipeMenuLayout, or this cast throws.
-            SwipeMenuLayout v = (SwipeMenuLayout) recyclerView.getChildAt(i);
-            if (v.isMenuOpen()) {
-                v.smoothCloseMenu();
-            }
-        }
+    }
 
-        // This is the only load outside the handler, so coming back to this screen does not
-        // refresh the list.
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Also runs right after onCreate, so this is the first load as well.
+        reloadCourses();
+    }
+
+    private void reloadCourses() {
+        closeOpenMenus();
         new CourseListTask(this).execute();
     }
 
+    private void closeOpenMenus() {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View row = recyclerView.getChildAt(i);
+            if (row instanceof SwipeMenuLayout && ((SwipeMenuLayout) row).isMenuOpen()) {
+                ((SwipeMenuLayout) row).smoothCloseMenu();
+            }
+        }
+    }
+
 }
